Code that starts a charge through ChargeStatusSender cannot follow its progress. When `run()` finishes, the caller does not know whether the peer was sent a success message, a failure message, or no final message because recovery was chosen. If the charge is cancelled or throws partway, the caller cannot tell how far it got. Let a caller optionally be told about each completed step as it happens, together with the transaction that was actually used for the result. Callers that do not ask for this must see the same messages, timing and navigation as today.

`ChargeStatusSender` takes its inputs through the constructor and does all its work in `run()`, a suspending function with no return value. It sends a processing message, waits for `RESULT_MESSAGE_DELAY`, reports a result and finally calls `processTransaction` on the navigator. None of the inputs near the end of the constructor gives the sender a way to report back. The only thing a caller learns is that `run()` returned or threw.

That matters most on the failure side. `onlinePaymentRecoveryPolicy.shouldOfferRecovery` decides whether the failure message is sent, and the answer is kept in a local variable. It leaves the class only inside the `External` object given to the navigator. A caller that wants to know whether the peer is still without a final answer would have to ask the policy again, and it would need the same refreshed transaction to get a comparable answer.

The transaction is the second gap. The comment after the delay says that failures are re-read through `refreshFailedTransaction`, so the object the caller passed in is not necessarily the one the decline text and the recovery decision rest on. If I only report that a failure was sent, the caller may pair that fact with stale data. The report for each result should therefore carry the transaction that was used.

The obvious alternative is to make `run()` return an outcome. It would cover the normal endings, but not a charge that stops halfway. If the coroutine is cancelled during the delay, no value is returned, although the processing message has already gone to the dispatcher. A listener called as each step completes does cover that case: the last step it heard about is the last step that finished. It also leaves the return type of `run()` alone.

So I add one more constructor parameter, `onStage`, with an empty lambda as its default, and place it last. `TransactionViewModel` constructs this class, and its existing arguments keep their positions and meaning, so that code still compiles and gets the same behaviour. The listener is an ordinary function rather than a suspending one, because a suspending one would invite the caller to put its own waiting between two socket messages.

The steps form a small sealed class, `Stage`, nested in the sender because they mean nothing outside it. `ProcessingSent` and `Navigated` carry no data. `SuccessSent` holds a `SuccessfulTransaction`, while `FailureSent` and `RecoveryChosen` hold a `FailedTransaction2`, which are the types the sender has already cast to. A plain enum would be shorter, but it would lose the refreshed transaction. The three with data are data classes, so a test can compare a recorded list with an expected one.

Take a successful charge whose completed transaction has `amountCents` of 1250. With the present lines the caller gets a returned `run()` and nothing else. With the new lines a recording listener receives `ProcessingSent`, then `SuccessSent` holding that transaction, from which it can read 1250, and then `Navigated`. The success message itself is built from the same fields as before.

Now take a failed charge for which the policy returns true. Today no failure message is dispatched and the caller is not told so. With the new lines the listener receives `ProcessingSent`, `RecoveryChosen` with the refreshed failure, and `Navigated`. If the policy returns false instead, the middle entry is `FailureSent`, reported after the failed payment message has been dispatched. To give both outcomes a place I turn the negated condition around, so the recovery branch comes first and the message is sent in the `else` branch. The condition under which the message goes out is the same.

Each report comes after its step and never before it. `ProcessingSent` is reported when `dispatchMessage` has returned and before the delay begins, so the listener hears about it without waiting for the delay. I word the documentation to say that a message was given to the dispatcher, not that the peer received it. Whether the dispatcher queues messages or can drop them is its own concern and still has to be checked by anyone who needs a delivery guarantee.

The listener runs in the same coroutine as the charge, which has two consequences. A slow listener holds up the next step, and a listener that throws ends the charge at that point, possibly before navigation. I could catch exceptions around every call, but that would hide a programming error in the caller, and a broad catch in a coroutine easily swallows cancellation as well. I prefer to state both consequences where the parameter is declared. The default listener does nothing, so neither can affect a caller that leaves it out.

The comment at the top of the file describes the sequence of a charge, so it should mention that the sequence can be followed. Nothing in the message contents, the `External` object or the second argument of `processTransaction` needs to change. The recovery flag still reaches navigation from the same local variable.

Tests should record the stages and the dispatched messages in one shared list, because the order between them is the real contract. Three cases cover the outcomes: success, failure without recovery, and failure with recovery. The failure cases should have the refresh return a different object from the one passed in and check that the stage holds the refreshed one. A fourth test should cancel during the delay and expect only `ProcessingSent`. A last one should build the sender without a listener and check that the messages and the navigation call are those sent today.

@@ -3,7 +3,8 @@
  * fixed delay, then reports the final result and navigates with it. A failed transaction is first
  * refreshed through the view model, and the recovery policy decides whether a failure message is
  * sent at all. The recovery flag and the charge's sale data go with the transaction into
- * navigation.
+ * navigation. A caller that wants to follow the charge can pass a listener, which is told about
+ * each step once that step is done.
  */
 package app.talmetix
 
@@ -25,7 +26,43 @@
     private val charge: SaleRequest,
     private val success: Boolean,
     private val transaction: Transaction,
+    /**
+     * Called with each [Stage] after the step it names is done and before the next step starts.
+     * It runs in the coroutine of the charge, so a slow listener holds up the next step, and an
+     * exception it throws ends the charge at that point. The default ignores every stage.
+     */
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /**
+     * A completed step of the charge. A full run reports [ProcessingSent], then exactly one of
+     * [SuccessSent], [FailureSent] and [RecoveryChosen], and then [Navigated]. A run that is
+     * cancelled or throws reports nothing after the last step it completed.
+     *
+     * "Sent" means that the message was given to the dispatcher, not that the peer received it.
+     */
+    sealed class Stage {
+        /** The processing message was sent. The wait for the result message comes next. */
+        object ProcessingSent : Stage()
+
+        /** The success message was sent, with the amounts of [transaction]. */
+        data class SuccessSent(val transaction: SuccessfulTransaction) : Stage()
+
+        /**
+         * The failure message was sent. [transaction] is the refreshed failure, which can differ
+         * from the transaction the sender was created with.
+         */
+        data class FailureSent(val transaction: FailedTransaction2) : Stage()
+
+        /**
+         * Recovery will be offered for [transaction], the refreshed failure. The peer has been
+         * sent no final message.
+         */
+        data class RecoveryChosen(val transaction: FailedTransaction2) : Stage()
+
+        /** The result was passed to the navigator. This is the last stage of a run. */
+        object Navigated : Stage()
+    }
+
     suspend fun run() {
         service.outgoingMessageDispatcher.dispatchMessage(
             WtaSocketOutgoingMessage.createProcessingPayment(
@@ -35,6 +72,10 @@
                 internalSessionId = charge.saleData.internalSessionId,
             )
         )
+
+        // Reported before the delay, so a charge cancelled while waiting is still known to have
+        // been announced.
+        onStage(Stage.ProcessingSent)
 
         delay(TransactionViewModel.RESULT_MESSAGE_DELAY)
 
@@ -70,6 +111,7 @@
                     cardType = transactionSuccessful.cardType,
                 )
             )
+            onStage(Stage.SuccessSent(transactionSuccessful))
         } else {
             val transactionFailure = verified as FailedTransaction2
 
@@ -77,7 +119,10 @@
             // a failed Charge message with the localized decline text.
             recoveryShouldBeOffered = service.onlinePaymentRecoveryPolicy.shouldOfferRecovery(transactionFailure)
 
-            if (!recoveryShouldBeOffered) {
+            if (recoveryShouldBeOffered) {
+                // The listener is the only one told here, since the peer gets no message.
+                onStage(Stage.RecoveryChosen(transactionFailure))
+            } else {
                 val reportedReasonUnsafely = transactionFailure.toDeclineReason()
 
                 service.outgoingMessageDispatcher.dispatchMessage(
@@ -89,6 +134,7 @@
                         internalSessionId = charge.saleData.internalSessionId,
                     )
                 )
+                onStage(Stage.FailureSent(transactionFailure))
             }
         }
 
@@ -102,5 +148,6 @@
             isRecoveryShouldBeOffered = recoveryShouldBeOffered,
         )
         service.sydaniaNavigator.processTransaction(external, true)
+        onStage(Stage.Navigated)
     }
 }
